The result popups treat every option row as selectable, even when the schema carries no sp for that option. When an sp entry is null or blank, the row shows an empty odds cell and still looks and behaves like a normal option. A user can tap it, it paints as selected, and the flag counts toward a non-empty pick. An option without odds should look unavailable, ignore taps, and never stay in the selection.

Subclasses should be able to get this from the shared base. Popups that do not opt in must behave exactly as they do now.

Today the base class has one way to put odds into a popup. `bindBfSp` walks the `sp` array and calls `setText(sp[i])` on the matching TextView, and nothing else. Row styling comes only from `clearBfItemBg`, `itemNonSelected` and `itemIsSelected`. Those paint a row white with two coloured texts, or in the selected colour with white texts, depending only on the boolean flag.

Nothing looks at whether the sp for a row holds anything. A row whose sp is null or blank gets an empty text and stays fully clickable. The click listener wired in `initSelectItem` still fires for it. The subclass then flips the flag at the tag's index and paints the row selected. `checkHasSelected` then reports a selection, and that selection rests on an option with no odds.

The same weakness shows when an option disappears while the flag is still true. Nothing here ever clears such a flag. Every later `clearBfItemBg` call keeps painting that row as selected.

I want an opt-in way to bind sp that also marks each row as available or not. I am keeping the two-argument `bindBfSp` untouched, because both popup subclasses call it today and must see the same result.

The new three-argument overload takes the layout list as well. It first delegates to the existing method, so the text binding stays identical. It then walks `sp` again and sets each row available or not. "Available" is decided in one overridable place, `isSpAvailable`, which returns true when the string is not null and not blank after trimming. I will not guess at placeholder strings such as dashes, because nothing in this class shows what the server sends for a missing option. A subclass that knows better can override the check.

To make an unavailable row ignore taps, I use the view's own enabled state and do not add a separate bookkeeping array. A disabled view does not run its OnClickListener. That means the listeners attached in `initSelectItem` need no change and no index checks, and the subclasses' click handlers never see a tap on an unavailable row.

Keeping the state on the view also lets `clearBfItemBg` read it back with `ll.isEnabled()`. It does not need to be handed the sp array, which keeps its signature and every existing call intact.

Styling an unavailable row needs a third look next to selected and unselected. I am adding `itemDisabled`, built like the other two: a white background, with children 0 and 2 cast to TextView and given a text colour, and child 1 left alone as before. There is no resource colour for this state among the ones the class uses. I therefore take `Color.LTGRAY` from `android.graphics.Color`, which is already imported, and I am not inventing a resource name.

`setItemAvailable` applies the disabled look when a row becomes unavailable. When a disabled row becomes available again, it repaints that row with `itemNonSelected`. Without that, a row that regains its odds would stay grey until something happened to call `clearBfItemBg`. A row that was already enabled and stays enabled keeps whatever look it has, so calling the overload after `clearBfItemBg` does not wipe a selected row's colours.

In `clearBfItemBg`, the loop now checks `ll.isEnabled()` first and paints disabled rows with `itemDisabled`, whatever their flag. A LinearLayout is enabled by default, and only the new overload ever disables one. Popups that never call the overload therefore take exactly the old path through the white and selected branches. The method's comment has to say that disabled rows keep the disabled styling, and the class header should say that unavailable rows can be greyed out and ignore taps.

Disabling the row does not remove a flag that is already set. I am adding `clearUnavailableSelection(checked, sp)` for that. It sets each slot to false when its sp is missing, treats a slot beyond the end of `sp` or a null `sp` as missing, and returns whether it cleared anything. A subclass can use that result to refresh its confirm state.

It loops over `checked` rather than `sp`, because the flags are what must be made safe. A null `checked` is left alone, matching how `checkHasSelected` treats null. A subclass would probably call it right after the binding overload and before `clearBfItemBg`. Then both the painting and the later `checkHasSelected` see the cleaned array.

`onCancelSelectResult` copies snapshot flags straight back into the schema. A rollback can therefore bring back a flag for an option that has since gone. A subclass that rebinds after cancelling should clear again, and I leave that ordering to the subclasses, which probably already rebind on show.

Take `sp` = {"1.75", ""} and flags {false, true} for a two-row popup. Under the present lines, `bindBfSp` writes "1.75" and an empty string. `clearBfItemBg` paints row 0 white and row 1 in the selected colour with white texts. Row 1 still answers taps, and `checkHasSelected` returns true.

With the new lines, the three-argument bind writes the same two texts, leaves row 0 enabled, and disables row 1 with grey texts. `clearUnavailableSelection` turns the flags into {false, false} and returns true. `clearBfItemBg` paints row 0 white and row 1 with the disabled look, and `checkHasSelected` returns false.

A second case is `sp` = {"2.10", "1.60"} with flags {true, false}. Every row is available, nothing is cleared, and the painting matches the old output exactly. If row 1 had been disabled by an earlier bind, it now comes back enabled and painted unselected.

A test should pin down several things. The two-argument `bindBfSp` must never change a row's enabled state. `isSpAvailable` must reject null, "" and "  " and accept "1.75". After the overload, an unavailable row must not run its click listener. `clearBfItemBg` must style a disabled row with `itemDisabled` even when its flag is true. `clearUnavailableSelection` must clear only flagged slots whose sp is missing, return false when nothing changes, accept a null `checked`, and treat a shorter or null `sp` as missing for the extra slots.

@@ -3,7 +3,8 @@
  * up numbered option rows by building view id names, bind sp strings into them, repaint rows to
  * match a boolean selection array, and restore those arrays when a pick is abandoned. Row index i,
  * its view tag and slot i of the selection array must line up. mContext must be set before any
- * lookup or color call.
+ * lookup or color call. Rows whose sp is missing can be disabled so they show greyed out, ignore
+ * taps and keep no selection.
  */
 package com.tencent.QQLottery.jjc.jclq.view;
 
@@ -100,15 +101,50 @@
     }
     
     /**
+     * Binds sp like bindBfSp and also enables each row whose sp is available and disables each
+     * row whose sp is missing, so a missing option shows greyed out and ignores taps. A row that
+     * becomes available again is repainted unselected. sp must not be longer than either list.
+     */
+    protected void bindBfSp(String sp[], ArrayList<TextView> textViews, ArrayList<LinearLayout> layoutList) {
+        bindBfSp(sp, textViews);
+        for (int i = 0, l = sp.length; i < l; i++) {
+            setItemAvailable(layoutList.get(i), isSpAvailable(sp[i]));
+        }
+    }
+    
+    /**
+     * An sp counts as available when it is not null and not blank.
+     */
+    protected boolean isSpAvailable(String sp) {
+        return sp != null && sp.trim().length() > 0;
+    }
+    
+    /**
+     * Enables or disables a single row; a disabled row gets the disabled styling and its click
+     * listener no longer fires.
+     */
+    protected void setItemAvailable(LinearLayout ll, boolean available) {
+        if (!available) {
+            itemDisabled(ll);
+        } else if (!ll.isEnabled()) {
+            itemNonSelected(ll);
+        }
+        ll.setEnabled(available);
+    }
+    
+    /**
      * Repaints every row to match its flag rather than clearing it: unselected rows get a white
      * background with two colored texts, and selected rows get the selected color with white
-     * texts. Children 0 and 2 are cast to TextView; child 1 is left alone.
+     * texts. Disabled rows keep the disabled styling whatever their flag. Children 0 and 2 are
+     * cast to TextView; child 1 is left alone.
      */
     protected void clearBfItemBg(boolean checkedBf[], ArrayList<LinearLayout> layoutList) {
         for (int i = 0, l = checkedBf.length; i < l; i++) {
             LinearLayout ll = layoutList.get(i);
 
-            if (!checkedBf[i]) {
+            if (!ll.isEnabled()) {
+                itemDisabled(ll);
+            } else if (!checkedBf[i]) {
                 ll.setBackgroundColor(Color.WHITE);
                 ((TextView) ll.getChildAt(0)).setTextColor(mContext.getResources().getColor(R.color.pop_select_fulfill));
                 ((TextView) ll.getChildAt(2)).setTextColor(mContext.getResources().getColor(R.color.pop_select_sp));
@@ -140,6 +176,15 @@
     }
     
     /**
+     * Styling for a row whose option is unavailable: white background with both texts greyed.
+     */
+    protected void itemDisabled(LinearLayout selectedView) {
+        selectedView.setBackgroundColor(Color.WHITE);
+        ((TextView) selectedView.getChildAt(0)).setTextColor(Color.LTGRAY);
+        ((TextView) selectedView.getChildAt(2)).setTextColor(Color.LTGRAY);
+    }
+    
+    /**
      * A null or all-false array counts as no selection.
      */
     protected boolean checkHasSelected(boolean[] data) {
@@ -149,6 +194,26 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Clears the flag of every slot whose sp is missing, so a pick made before an option became
+     * unavailable is not kept or counted. Runs over checked; a slot beyond sp, or any slot when
+     * sp is null, counts as missing. A null checked is left alone. Returns true if any flag was
+     * cleared.
+     */
+    protected boolean clearUnavailableSelection(boolean[] checked, String[] sp) {
+        boolean cleared = false;
+        if (checked != null) {
+            for (int i = 0; i < checked.length; i++) {
+                boolean available = sp != null && i < sp.length && isSpAvailable(sp[i]);
+                if (checked[i] && !available) {
+                    checked[i] = false;
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
     }
     
     public void setSelectResultListener(SelectPopResultListener selectPopResultListener) {
